An invitation parsed from the invite response can reach callers with holes in it. The class has no no-argument constructor, so Gson never runs the constructor's checks, and any missing key leaves that field null. The getters then hand out null even though the class treats all three parts as required. The failure shows up later, somewhere in the calling code, with no hint of which key was missing. Reading a missing part through a getter should fail immediately with a message naming the absent JSON key. The class comments should describe this.

The class holds an invitation made of two AgoraChannelToken values and an AnchorCooperationItem, read from "destAgoraChannelToken", "srcAgoraChannelToken" and "taskInfo". Its contract is plain: all three are required. The constructor and every setter call Intrinsics.checkNotNullParameter before storing anything.

That contract breaks on the path that actually produces instances. The comment on the constructor already says so. With no no-argument constructor and no instance creator, Gson allocates the object without calling the constructor and writes the fields directly. A key absent from the response leaves its field null, and the getters return the stored reference as it is.

The invite endpoint hands the parsed object to the view model as LiveData of BaseResponse of CooperationInviteInfo. From there, Kotlin code reads the parts through getters. Those callers treat the values as non-null, because that is what the setters and constructor promise. A null therefore surfaces as a NullPointerException somewhere else, possibly much later, for example when a channel is joined with a token. Nothing in that failure says which key the server omitted.

Consider an example. A response with destAgoraChannelToken and taskInfo but no srcAgoraChannelToken:
- Today, getSrcAgoraChannelToken() returns null and the first dereference fails far away.
- After the fix, the same call throws an IllegalStateException saying that CooperationInviteInfo has no "srcAgoraChannelToken" in the response.
A complete response returns exactly the same three references as before. So callers that get valid data today see no difference.

I considered two other places to enforce this. One is a no-argument constructor with default values. That would invent tokens and a task that never came from the server, which is worse than failing. The other is checking in the constructor. That has no effect, because Gson bypasses it.

The getters are the only methods that read the three parts. Checking there makes the setter and constructor contract hold for reads as well. The setters already reject null, so every way of reading or writing through methods agrees.

To implement it, I use one private static generic helper that takes the value and the JSON key and throws IllegalStateException when the value is null. I pick IllegalStateException over NullPointerException because the object is in a bad state, not a bad argument. The three getters each route through it with their own key, and each gets a short doc comment stating the exception. I use only the standard library, so no import is needed.

The fields stay public and keep their @SerializedName annotations. The serialized form and any direct field access are therefore untouched. Direct field reads can still see null, and the Kotlin property syntax reads the public fields rather than the getters.

Two comments become wrong and need updating. The header says the getters return the stored references as they are. The constructor comment should also say that the getters now report the gap. Neither the setters nor the constructor change.

A test should cover three cases:
- Parse JSON missing each key in turn, and check that the matching getter throws IllegalStateException with that key in the message, while the other getters still return their values.
- Parse a complete payload and check that all three getters return the parsed objects.
- Build an instance through the constructor and check that the getters return what was passed in.

@@ -2,7 +2,8 @@
  * Invitation payload made of two AgoraChannelToken values and an AnchorCooperationItem, read from
  * the JSON keys "destAgoraChannelToken", "srcAgoraChannelToken" and "taskInfo". The constructor and
  * every setter pass the incoming value, with a name, to Intrinsics.checkNotNullParameter before
- * storing it. The getters return the stored references as they are.
+ * storing it. The getters fail with an IllegalStateException naming the JSON key when the stored
+ * reference is null, which happens when Gson parsed a payload that lacked that key.
  */
 package os.imlive.main.data.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * There is no no-argument constructor, so unless an instance creator is registered, Gson-parsed
-     * instances skip this constructor, and missing keys leave fields null.
+     * instances skip this constructor, and missing keys leave fields null. The getters report such
+     * a gap instead of handing out null.
      */
     public CooperationInviteInfo(AgoraChannelToken destAgoraChannelToken, AgoraChannelToken srcAgoraChannelToken, AnchorCooperationItem taskInfo) {
         Intrinsics.checkNotNullParameter(destAgoraChannelToken, "destAgoraChannelToken");
@@ -34,16 +36,25 @@
         this.taskInfo = taskInfo;
     }
 
+    /**
+     * @throws IllegalStateException if the parsed response had no "destAgoraChannelToken"
+     */
     public final AgoraChannelToken getDestAgoraChannelToken() {
-        return this.destAgoraChannelToken;
+        return requireParsed(this.destAgoraChannelToken, "destAgoraChannelToken");
     }
 
+    /**
+     * @throws IllegalStateException if the parsed response had no "srcAgoraChannelToken"
+     */
     public final AgoraChannelToken getSrcAgoraChannelToken() {
-        return this.srcAgoraChannelToken;
+        return requireParsed(this.srcAgoraChannelToken, "srcAgoraChannelToken");
     }
 
+    /**
+     * @throws IllegalStateException if the parsed response had no "taskInfo"
+     */
     public final AnchorCooperationItem getTaskInfo() {
-        return this.taskInfo;
+        return requireParsed(this.taskInfo, "taskInfo");
     }
 
     public final void setDestAgoraChannelToken(AgoraChannelToken destAgoraChannelToken) {
@@ -60,4 +71,14 @@
         Intrinsics.checkNotNullParameter(taskInfo, "<set-?>");
         this.taskInfo = taskInfo;
     }
+
+    /**
+     * Returns the value, or fails with the JSON key when Gson left the field unset.
+     */
+    private static <T> T requireParsed(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("CooperationInviteInfo has no \"" + key + "\" in the response");
+        }
+        return value;
+    }
 }
